The gift-receipt parser works, but it is hard to maintain. The position of every field after the sender name is a hand-written sum like 37+nameLen+giftNameLen+giftUnitLen+giftThumbUrlLen. Each bounds check repeats a growing list of lengths, and each string needs three nearly identical steps. Adding or reordering a string in this reply means recalculating every offset that follows it by hand, and a slip would misread the packet without any error. The parsing should walk the packet in order and track its own position and required length, with exactly the same results for every input.

Today Parser reads the four numbers at fixed offsets 0, 8, 12 and 16. After that, every offset carries the lengths of all earlier strings as explicit terms. The name length is at data[20]. The gift fields start at 21+nameLen. The gift-name length is at 34+nameLen. Each later string adds another term, up to the URL string at 38+nameLen+giftNameLen+giftUnitLen+giftThumbUrlLen. The guard calls repeat the same growing sums on top of MIN_LEN. None of it is wrong: the constants 34 through 38 line up with the 38-byte minimum. But the layout is spread across a dozen literals that must all agree. The header comment says exactly this, that each offset is built by adding the lengths before it.

I want a cursor that moves through the packet. I'll add a small inner class that holds the data, the current position and the total length needed so far, which starts at MIN_LEN. Its next() method reads the length byte at the position with abs, adds it to the required total, and checks dataMinLength. It returns false if the packet is too short. Otherwise it decodes the string with ByteConvert.fromByte from the byte after the prefix and moves past it. skip(n) returns the current position and moves forward by n, so the 13 bytes of gift id, type and two prices can be read relative to one base. I'll name that 13 as a constant, FIXED_GIFT_FIELDS, because it is the 4+1+4+4 already spelled out in the MIN_LEN comment.

Some alternatives are worse. A static helper that returns just the string can't also report the new position, and a null return would mix "too short" with whatever fromByte might produce. Keeping the cursor as fields of the parser itself would make the parser stateful, and the factory probably creates a fresh instance per case today, but that should not be relied on. The inner class is non-static because abs and dataMinLength are inherited members, probably from AbstractMsgParser, and calling them that way works whether they are static or not.

The guard logic has to stay identical. The old code checks MIN_LEN+nameLen, then adds giftNameLen, then giftUnitLen, and so on, always before reading the string. Each length byte it reads lies within the bound checked just before. The cursor adds each length to required before checking, in the same order, so it returns null in exactly the same cases. It never reads past the bound the old code checked either. The first check, dataMinLength(data, MIN_LEN), stays at the top. The fixed gift fields end at 34+nameLen, well inside the MIN_LEN+nameLen bound checked for the name.

Take a packet with nameLen 2, giftNameLen 3 and zero for the other three lengths. Under the current lines, the name is at 21, giftId at 23, type at 27, prices at 28 and 32, and the gift-name length at 36. The gift name runs from 37 to 39, the unit length is at 40, the thumb length at 41 and the URL length at 42, with a required total of 43. With the cursor, the name prefix at 20 moves the position to 23. skip(13) returns 23 and moves to 36, so giftId is at 23, type at 27 and prices at 28 and 32. The gift-name prefix at 36 moves to 40, then 41, then 42, and required ends at 38+2+3 = 43. The offsets are the same. Now take nameLen 10 with a 47-byte array. Both versions require 48 at the name step and return null. The existing example comment still holds, so I'll keep it next to the first string read.

The header comment's sentence about offsets built by summing lengths becomes false, so I'll reword it to describe the cursor. The MIN_LEN comment stays accurate. No public name changes. Parser keeps its signature, and the factory's case 805 behaves as before.

A test should go byte for byte. It should feed packets of exactly MIN_LEN plus the sum of lengths and assert that every field matches. It should also feed packets one byte shorter, truncated at each of the five strings, and expect null. It should use non-zero lengths for each string so that a swapped offset would show up as a wrong field value.

@@ -1,8 +1,9 @@
 /*
  * Decodes a gift-receipt reply in order: an 8-byte record id, then count, room id and user id. A
  * sender name, gift id, type byte and two prices follow, then four length-prefixed strings: gift
- * name, unit, thumbnail URL and URL. Each string's offset is built by adding the lengths of the
- * strings before it. Each length is checked against the total needed before its string is read.
+ * name, unit, thumbnail URL and URL. A cursor walks the packet in order, moving past each string
+ * by its length prefix, and each length is checked against the total needed before its string is
+ * read.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -17,6 +18,9 @@
      */
     private static final int MIN_LEN = 38;
 
+    /** Gift id, type byte and the two prices that sit between the sender name and the gift name. */
+    private static final int FIXED_GIFT_FIELDS = 13;
+
     @Override
     public Message Parser(byte[] data) {
         if (!dataMinLength(data, MIN_LEN)) {
@@ -27,36 +31,68 @@
         msg.setNum(ByteConvert.byteArrayToInt(data,8));
         msg.setRoomId(ByteConvert.byteArrayToInt(data,12));
         msg.setUserId(ByteConvert.byteArrayToInt(data,16));
-        int nameLen = abs(data[20]);
+        StringCursor cursor = new StringCursor(data, 20);
         // E.g. a 10-byte name requires 48 bytes, which covers every fixed field after it.
-        if (!dataMinLength(data, MIN_LEN + nameLen)) {
+        if (!cursor.next()) {
             return null;
         }
-        msg.setName(ByteConvert.fromByte(data, 21, nameLen));
-        msg.setGiftId(ByteConvert.byteArrayToInt(data,21+nameLen));
-        msg.setGiftType(data[25+nameLen]);
-        msg.setTotalPrice(ByteConvert.byteArrayToInt(data,26+nameLen));
-        msg.setInPrice(ByteConvert.byteArrayToInt(data,30+nameLen));
-        int giftNameLen = abs(data[34+nameLen]);
-        if (!dataMinLength(data, MIN_LEN + nameLen + giftNameLen)) {
+        msg.setName(cursor.value);
+        int fixed = cursor.skip(FIXED_GIFT_FIELDS);
+        msg.setGiftId(ByteConvert.byteArrayToInt(data,fixed));
+        msg.setGiftType(data[fixed+4]);
+        msg.setTotalPrice(ByteConvert.byteArrayToInt(data,fixed+5));
+        msg.setInPrice(ByteConvert.byteArrayToInt(data,fixed+9));
+        if (!cursor.next()) {
             return null;
         }
-        msg.setGiftName(ByteConvert.fromByte(data, 35+nameLen, giftNameLen));
-        int giftUnitLen = abs(data[35+nameLen+giftNameLen]);
-        if (!dataMinLength(data, MIN_LEN + nameLen + giftNameLen + giftUnitLen)) {
+        msg.setGiftName(cursor.value);
+        if (!cursor.next()) {
             return null;
         }
-        msg.setGiftUnit(ByteConvert.fromByte(data, 36+nameLen+giftNameLen, giftUnitLen));
-        int giftThumbUrlLen = abs(data[36+nameLen+giftNameLen+giftUnitLen]);
-        if (!dataMinLength(data, MIN_LEN + nameLen + giftNameLen + giftUnitLen + giftThumbUrlLen)) {
+        msg.setGiftUnit(cursor.value);
+        if (!cursor.next()) {
             return null;
         }
-        msg.setGiftThumbUrl(ByteConvert.fromByte(data, 37+nameLen+giftNameLen+giftUnitLen, giftThumbUrlLen));
-        int giftUrlLen = abs(data[37+nameLen+giftNameLen+giftUnitLen+giftThumbUrlLen]);
-        if (!dataMinLength(data, MIN_LEN + nameLen + giftNameLen + giftUnitLen + giftThumbUrlLen + giftUrlLen)) {
+        msg.setGiftThumbUrl(cursor.value);
+        if (!cursor.next()) {
             return null;
         }
-        msg.setGiftUrl(ByteConvert.fromByte(data, 38+nameLen+giftNameLen+giftUnitLen+giftThumbUrlLen, giftUrlLen));
+        msg.setGiftUrl(cursor.value);
         return msg;
     }
+
+    /**
+     * Walks the packet from a start position, tracking the total length needed so far. That total
+     * starts at MIN_LEN and grows by each string length before the string is read.
+     */
+    private final class StringCursor {
+        private final byte[] data;
+        private int pos;
+        private int required = MIN_LEN;
+        private String value;
+
+        StringCursor(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        /** Reads the length-prefixed string at the cursor; false if the packet is too short for it. */
+        boolean next() {
+            int len = abs(data[pos]);
+            required += len;
+            if (!dataMinLength(data, required)) {
+                return false;
+            }
+            value = ByteConvert.fromByte(data, pos + 1, len);
+            pos += 1 + len;
+            return true;
+        }
+
+        /** Returns the current position and moves past count fixed bytes. */
+        int skip(int count) {
+            int start = pos;
+            pos += count;
+            return start;
+        }
+    }
 }
